Tapping a class while the app still lacks its required permissions only starts the permission request, and then nothing happens. Even after the user grants everything, the class they chose is not opened, so they have to find it again and tap a second time. The same happens when they grant the permissions from the app's settings screen after a denial. Once the permissions are in place, the tap that was waiting for them should go ahead on its own. It should do nothing if the list has changed so that the tapped item no longer holds the same class, or if the user dismisses the settings prompt.

Today the item click listener checks `PermissionUtils.hasPermissions` first. When anything is missing it starts an `RxPermissions` request and returns at once. The Consumer only reacts to a denial, by calling `openAppDetails`. On a grant it does nothing. The comment above that branch states this outright: the user has to tap again after granting. That is the gap. The user's intent is known at the moment of the tap, and the code throws it away.

The simplest fix inside the Consumer would be to re-run the tap when `granted` is true. That covers only half the flow, though. After a denial the user is sent to the system settings screen through `openAppDetails`, and if they grant there they come back to a resumed fragment with nothing remembered. So the tap has to outlive the permission request. I will keep it in two fields: the tapped position and the live id of the bean at that position, with -1 and null meaning that no tap is waiting. A second tap while one is waiting simply overwrites it, so only the latest intent counts.

Replaying the tap needs a way to run the listener's body from outside the listener. One option is to move the whole switch into a fragment method that takes the bean. That would relocate more than a hundred lines for no behavioural gain. Instead I keep the anonymous listener where it is and assign it to a field, `mItemClickListener`, before handing it to `mAdapter.setOnItemClickListener`. A replay then calls `mItemClickListener.onItemClick(mAdapter, null, position)`. The listener never reads its view argument, so passing null is safe. The replayed call goes back through the view-type check and the permission check, then on to the statue switch exactly as a real tap would.

The replay itself lives in one method, `replayPendingTap`. It returns quietly when no tap is waiting. It also returns without forgetting the tap while `hasPermissions` is still false, so a later resume can try again. Otherwise it clears the waiting tap first and only then validates it. Clearing first makes a second call harmless. That matters because the system permission dialog usually pauses and resumes the host, so both `onResume` and the Consumer's grant branch may reach the replay. Whichever runs first does the work, and the other finds nothing waiting.

Validation guards against the list changing underneath the waiting tap. `setUserVisibleHint`, the pull-to-refresh and appointment replies can all reload the adapter while the permission dialog or the settings screen is open. So the stored position must still be below `mAdapter.getItemCount()`. It must still be of view type 0, and I check that before calling `getItem(...).getMyClassBean()` so no other item type is touched. Its bean's live id, turned into a string with `"" + getLiveId()` as the file already does for the `LiveId` extra, must match the stored one, compared with `TextUtils.equals`. If any check fails the tap is dropped rather than opening a different class.

There are three triggers. When the tap is recorded, the permission branch stores the position and live id before starting the request. It is safe to read the bean there because the view-type check has already passed. The Consumer now calls `replayPendingTap` on a grant and keeps calling `openAppDetails` on a denial. `onResume` calls `replayPendingTap` after the existing statistics call, which covers the return from the settings screen. The early return keeps it a no-op on every ordinary resume.

Dismissing the settings prompt should end the waiting tap. Otherwise a permission granted much later, through some unrelated path, would open a class the user had given up on. The negative button currently passes a null listener. It now clears the waiting tap, and a cancel listener on the builder does the same for the back key or an outside touch. The positive button leaves the tap in place, because that is the path on which a grant is expected. The message text and the settings intent stay as they are.

Here are two examples. The user taps position 2, a statue 3 replay item whose live id is 57, without storage permission. Today the request shows, the user grants it and stays on the list with nothing opened. With the new lines the grant leads to `replayPendingTap`, the checks pass, and `MediaPlayerActivity` opens with `lesson_id` 57. In the second example the same tap is denied, and the user goes to settings. Meanwhile a visibility reload puts an item with live id 61 at position 2, and the user then grants and returns. `onResume` finds the ids differ and drops the tap, so nothing opens.

Some things stay unchanged. The first line of the listener still ignores non-zero view types, and taps with permissions already granted run straight through. Callers construct the fragment through `newInsteance` and bind it through ButterKnife as before. No bound field or public member changes. The comment above the permission branch, which promises that the user must tap again, has to be rewritten to describe the replay.

A test should pin down four things. A denied-then-granted tap opens its target exactly once, even when both `onResume` and the grant callback fire. A mismatched live id at the stored position opens nothing. Cancelling the settings prompt forgets the tap, so a later resume with permissions does nothing. An ordinary resume with no waiting tap changes nothing.

@@ -85,6 +85,14 @@
     private TGMyClassFragmentPresenter presenter;
     private TGCustomProgress customProgress;
     private LoadingStatePage mLoadingStatePage;
+    private BaseQuickAdapter.OnItemClickListener mItemClickListener;
+
+    /**
+     * Position and live id of a tap that is waiting for permissions, or -1 and null when none is.
+     * Only the latest such tap is kept.
+     */
+    private int pendingTapPosition = -1;
+    private String pendingTapLiveId;
 
     /**
      * 1-based page number shared by the requests and the replies. Pull-to-refresh, the loading
@@ -175,7 +183,7 @@
         mAdapter = new MyClassAdapter(new ArrayList<MyClassMultiItem>());
         recyclerview.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -184,14 +192,20 @@
                 if (adapter.getItemViewType(position) != 0) {
                     return;
                 }
-                // When permissions are missing, the tap only starts the permission request and
-                // returns, so the user has to tap again after granting. A denial shows the dialog
-                // that points to the app's settings screen.
+                // When permissions are missing, the tap is remembered and the permission request
+                // starts. Once every permission is granted the remembered tap is replayed, so the
+                // user does not have to tap again. A denial shows the dialog that points to the
+                // app's settings screen, and the tap is replayed on return if they were granted
+                // there.
                 if (!PermissionUtils.hasPermissions(getActivity(), PermissionUtils.PERMISSION_NECESSARY)) {
+                    pendingTapPosition = position;
+                    pendingTapLiveId = "" + mAdapter.getItem(position).getMyClassBean().getLiveId();
                     new RxPermissions(MyClassFragment.this).request(PermissionUtils.PERMISSION_NECESSARY).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) {
-                            if (!granted) {
+                            if (granted) {
+                                replayPendingTap();
+                            } else {
                                 openAppDetails();
                             }
                         }
@@ -308,7 +322,8 @@
                         break;
                 }
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     /**
@@ -360,6 +375,9 @@
         // The start and end statistics calls in onResume and onPause are paired by the fragment's
         // simple class name.
         StatisticsUtils.startStatis4Fragment(getClass().getSimpleName());
+        // A tap that waited for permissions is replayed once they are granted, for example after
+        // the user comes back from the app's settings screen.
+        replayPendingTap();
     }
 
     @Override
@@ -463,7 +481,49 @@
                 mContext.startActivity(intent);
             }
         });
-        builder.setNegativeButton("取消", null);
+        // Dismissing the dialog gives up on the waiting tap. Going to the settings keeps it.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingTap();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingTap();
+            }
+        });
         builder.show();
     }
+
+    /**
+     * Replays the tap that was waiting for permissions once they are all granted. While they are
+     * still missing the tap keeps waiting. The tap is dropped when its position no longer holds
+     * an item of view type 0 with the same live id, because the list was reloaded meanwhile.
+     */
+    private void replayPendingTap() {
+        if (pendingTapPosition < 0) {
+            return;
+        }
+        if (!PermissionUtils.hasPermissions(getActivity(), PermissionUtils.PERMISSION_NECESSARY)) {
+            return;
+        }
+        int position = pendingTapPosition;
+        String liveId = pendingTapLiveId;
+        clearPendingTap();
+        if (position >= mAdapter.getItemCount() || mAdapter.getItemViewType(position) != 0) {
+            return;
+        }
+        MyClassResult.InfoBean.LiveListsBean myClassBean = mAdapter.getItem(position).getMyClassBean();
+        if (!TextUtils.equals(liveId, "" + myClassBean.getLiveId())) {
+            return;
+        }
+        mItemClickListener.onItemClick(mAdapter, null, position);
+    }
+
+    private void clearPendingTap() {
+        pendingTapPosition = -1;
+        pendingTapLiveId = null;
+    }
 }
